When several files of a group are selected, the preview item only ever stands for the first one. Every other selected index is thrown away when the item is bound, so the preview strip cannot show them without building a new item for each file and binding it again. The item should remember the whole selection of its group and be able to move to another selected file, forward, backward or to a given position, and report how many there are and which one is showing. It must never keep showing a bitmap or details that belong to the file it has left.

Today `bind` takes a `FileDatabase` and a `SelectionState`, stores the database as `source`, takes `secondIndex` as the group and keeps only `selectedIndices.get(0)` as `itemIndex`. The comment there says it outright: only the first selected index is kept, so the item stands for one file of its group. Everything else in the class reads through the pair `groupIndex` and `itemIndex`. That covers `getThumbnailPath`, and through it `getPreviewPath`, as well as `getWidth`, `getHeight`, `isImage`, `getFileType` and `isStill`. So the item is effectively fixed to one file from the moment it is bound.

The adapter creates a fresh `PreviewItem` and calls `item.bind(state, state.getSelection(f))`. It probably does this once per group. If a user selects three files of one group, the strip gets one item showing only the first. The other two are dropped at bind time, and the item has no way to recover them. The selection state is not stored, only its first element. That is the gap I want to close. The fix belongs here, because this class is the one that decides which file of the group it points at.

The core of the change is to stop discarding the selection. Inside `bind` I copy `selectedIndices` into a private `int[]` and keep a position into it that starts at 0. I deliberately keep the existing line `itemIndex = selectionState.selectedIndices.get(0);` and do the copy after it. An empty selection then still fails the way it does today, in the `get(0)` call, instead of turning into a different exception from an array access. `selectedIndices` is probably a `List<Integer>`, since it is read with `get`. I read it with `size()` and `get(i)` and unbox into the array, so later changes to the selection object cannot shift what the item points at.

I considered storing the `SelectionState` itself and reading from it on every step. I rejected that because the item would then depend on a mutable object owned by someone else, and a change in the selection could silently move the item to a different file. A private snapshot matches how `bind` already treats the group index: it is copied, not referenced.

Moving to another file goes through one method, `showSelected(int position)`. `showNext` and `showPrevious` are thin wrappers over it, with `hasNext` and `hasPrevious` to tell whether a step is possible. `getSelectedCount` and `getSelectedPosition` let the widget draw something like "2 of 3". I want a single place that changes `itemIndex`, so the clearing rules cannot drift between the three movement methods.

The clearing rules are the part that matters most. `bitmap` and `previewBitmap` are cached for whatever `getThumbnailPath` returned at the time they were loaded. Once `itemIndex` changes, `getThumbnailPath` resolves to a different quick-view file. Keeping the old bitmaps would show the previous file under the new one's size and type. So a step sets both to null, exactly as `bind` does. `hasPreviewBitmap` then reports false until the widget loads the new preview. Its comment currently says only `bind` clears it, so I extend that comment to mention stepping.

`details` is also reset by `bind`, and it describes the item's file. For the same reason, a step replaces it with a fresh `ItemDetails`. The public field's doc says it is replaced on every bind, so a reference taken before a rebind no longer belongs to the item. That statement becomes incomplete, so I extend it to say the same holds after every step to another selected file. The header comment of the class also describes `bind` as the only thing that resets cached state. I add a sentence saying that `bind` keeps the rest of the selection and that each step clears the bitmaps and details.

The `selected` flag is different. It is the widget's own highlight state for this item in the strip, not a property of the file. Stepping inside the item's own group should not unhighlight it, so a step leaves `selected` alone. I state that in the doc of `showSelected` so nobody mistakes it for an oversight.

For bounds, `showSelected` returns false and changes nothing when the position is below 0, at or past the array length, or equal to the current position. Treating the current position as a no-op avoids throwing away bitmaps that are still correct. The boolean return lets a caller skip a reload when nothing moved. `hasNext` checks `selectedPosition >= 0 && selectedPosition + 1 < selectedItems.length`, and `hasPrevious` checks `selectedPosition > 0`. Before any `bind`, the array is empty and the position is -1. Every query then answers 0, -1 or false, and every step returns false without touching `itemIndex`. This matches the existing defaults of -1 for the indices.

A worked example: `secondIndex` is 2 and `selectedIndices` holds 3, 7 and 9. Under the current lines, the item is bound to group 2, file 3, and the 7 and 9 are lost. `getThumbnailPath` uses `source.getFullPath(2, 3)` and that is all the item can ever show. Under the new lines, `bind` still leaves `itemIndex` at 3, with `getSelectedCount()` returning 3 and `getSelectedPosition()` returning 0. `showNext()` returns true, sets `itemIndex` to 7 and nulls both bitmaps. `getThumbnailPath` then uses `getFullPath(2, 7)`, and `getWidth`, `getHeight` and `getFileType` read file 7. A second `showNext()` moves to 9. A third returns false and leaves everything at 9.

A second case: the selection holds only index 4. Today and afterwards the item points at file 4. `getSelectedCount()` is 1, `hasNext()` and `hasPrevious()` are false, and `showSelected(1)` returns false with the bitmaps untouched. So a single-file group behaves exactly as before. Since `bind` still sets `itemIndex` from `get(0)`, an item that is never stepped produces the same paths, sizes and types as now. That is why the adapter's `bind` call and `itemAt` keep working unchanged.

Nothing outside this class has to change for it to compile. The adapter constructs and binds items exactly as before, and the new methods are simply available to it or to the widget. Wiring a gesture or button to `showNext` is a later concern for whoever owns the strip. The widget will probably need to reload the thumbnail after a successful step, because the bitmaps are gone. That reload is the reason the methods return a boolean.

A test should bind an item to a group with three selected indices and check that the count is 3 and the position is 0. It should step forward twice and confirm that the path-related index follows 3, 7, 9 and that a third step returns false. It should set both bitmaps before a step and assert that they are null afterwards while `isSelected()` keeps its value. It should check that `showSelected` with a negative position, with the length, or with the current position returns false and leaves bitmaps set. Finally, it should check that an unbound item answers 0, -1 and false everywhere.

@@ -2,7 +2,10 @@
  * Points at one file of a FileDatabase group for the preview strip. It reads size and file type
  * from the database on each call and caches the widget's thumbnail bitmap, preview bitmap and
  * selection. bind must run first because it sets the database and indices and resets the cached
- * state and details. The thumbnail and preview resolve to the same quick-view path, so both
+ * state and details. bind starts at the first selected file of the group and keeps the rest of
+ * the selection, so the item can step to another selected file; each step clears the cached
+ * bitmaps and details, while the selection flag stays as it is. The thumbnail and preview
+ * resolve to the same quick-view path, so both
  * bitmaps name one file. isImage is true for types 0, 2, 3 and 4, while isStill is false for 1, 2,
  * 3 and 5.
  */
@@ -28,10 +31,12 @@
     private FileDatabase source = null;
     private int groupIndex = -1;
     private int itemIndex = -1;
+    private int[] selectedItems = new int[0];
+    private int selectedPosition = -1;
 
     /**
-     * Public, and replaced with a fresh ItemDetails on every bind, so a reference taken before a
-     * rebind no longer belongs to this item.
+     * Public, and replaced with a fresh ItemDetails on every bind and on every step to another
+     * selected file, so a reference taken before either no longer belongs to this item.
      */
     public ItemDetails details;
 
@@ -44,8 +49,65 @@
         selected = false;
         source = state;
         groupIndex = selectionState.secondIndex;
-        // Only the first selected index is kept, so the item stands for one file of its group.
+        // The first selected index is shown first; the other selected files can be stepped to.
         itemIndex = selectionState.selectedIndices.get(0);
+        selectedItems = new int[selectionState.selectedIndices.size()];
+        for (int i = 0; i < selectedItems.length; i++) {
+            selectedItems[i] = selectionState.selectedIndices.get(i);
+        }
+        selectedPosition = 0;
+    }
+
+    //=================================================================================================================
+
+    // use to get how many selected files of the group this item can show
+    public int getSelectedCount() {
+        return selectedItems.length;
+    }
+
+    // use to get which of the selected files is shown, counted from 0, or -1 before bind
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasNext() {
+        return selectedPosition >= 0 && selectedPosition + 1 < selectedItems.length;
+    }
+
+    public boolean hasPrevious() {
+        return selectedPosition > 0;
+    }
+
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return showSelected(selectedPosition + 1);
+    }
+
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return showSelected(selectedPosition - 1);
+    }
+
+    /**
+     * Points the item at another selected file of its group. The cached bitmaps and details
+     * belong to the file shown before, so they are cleared and have to be loaded again. The
+     * selection flag stays as it is. Returns false and changes nothing when the position is
+     * outside the selection or is the one already shown.
+     */
+    public boolean showSelected(int position) {
+        if (position < 0 || position >= selectedItems.length || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        itemIndex = selectedItems[position];
+        bitmap = null;
+        previewBitmap = null;
+        details = new ItemDetails();
+        return true;
     }
 
     //=================================================================================================================
@@ -118,7 +180,8 @@
 
     @Override
     public boolean hasPreviewBitmap() {
-        // True only after setPreviewBitmap receives a non-null bitmap; bind clears it.
+        // True only after setPreviewBitmap receives a non-null bitmap; bind and every step to
+        // another selected file clear it.
         return previewBitmap != null;
     }
 
